When the system recreates the change-photo screen while the camera, gallery or crop screen is in front, the photo the user just chose is silently lost. This happens after the process is killed under memory pressure or after a configuration change. The chosen file's path, name and size, the pending camera file and the camera-or-gallery choice live only in fields. A fresh instance starts with them empty, so a camera result is dropped and an uncropped crop return uploads nothing. The photo flow should continue normally after such a recreation.

The photo flow on this screen is a chain of separate activity results. openCameraCapture sets capturedImageFile and starts the camera with request 205. openGalleryForPhoto starts the gallery with request 3. Both results then launch the crop screen with request 9, and the crop result posts the what 2, arg1 -185 message that queues the upload. The file header and the field comments say this outright: imagePath, imageName and imageSize carry the chosen file between these results.

That handover only works while the same activity instance is alive. When another activity is in front, Android may destroy this one and recreate it when the result comes back. This is very likely with a full-screen camera on a low-memory device, and it also happens after a rotation. The new instance starts with capturedImageFile null, imagePath, imageName and imageSize null, and isCameraRequested false. Nothing in the class writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

The effect on each result is concrete. In case 205 the first check is "if(capturedImageFile == null) break;". The field comment says a null value means no capture was started from this instance, and after recreation that is exactly what the code concludes. The user takes a picture, comes back, and nothing happens: no crop and no toast. In case 9, when the crop screen returns without data, the fallback branch "else if(imagePath != null)" uploads the earlier path uncropped. After recreation imagePath is null, so that fallback also does nothing. The text fields do not share the problem. Views with ids keep their text through the framework's own view state, and processProfileImageAndName only fills fields that are empty. So only the photo state is at risk.

My fix is to save that state in onSaveInstanceState and read it back in onCreate. I save imagePath, imageName, imageSize, the path of capturedImageFile when it is set, and isCameraRequested. A File is not put in a Bundle directly, so I store its path and rebuild it with new File(path) on restore. That is a different constructor from the parent-and-name one openCameraCapture uses to build the file. isCameraRequested goes in too. It decides in onRequestPermissionsResult whether the camera or the gallery opens. A rotation while the system permission dialog is up would otherwise send a camera request to the gallery.

The restore runs in onCreate right after _instance is assigned and before setContentView and callOnCreate. Nothing else in onCreate reads these fields, so the exact position is not critical. Putting it early keeps the state ready before any later callback could use it. With a null bundle, which is a fresh launch, the helper returns at once and every field keeps its declared default. First launches behave exactly as today.

I considered doing the restore in onRestoreInstanceState. That callback runs after onStart. The result callbacks would be fine either way, since they arrive later. But restoring in onCreate keeps the state in place for the whole lifecycle and is simpler to reason about. I also considered saving the state somewhere longer-lived, such as the preference store this screen already uses for "my_profile_url", "work_phone" and "work_mobile". That would leak a half-finished photo choice into later, unrelated visits to the screen. The instance state is scoped to exactly the task in progress, which is the right lifetime here.

For the captured file I store only the path and do not check whether the file exists. onSaveInstanceState usually runs as the camera takes over, before it has written anything. An existence check at save time would throw away the very value I need. On the 205 result the existing code already copes with a missing file: capturedImageFile.length() yields 0, and the crop screen is still asked to open the path. That behaviour does not change.

Take an example. The user taps "take photo", and openCameraCapture creates capturedImageFile as "IMG_.jpg" in the temp docs folder. The process is then killed while the camera is open. Today the recreated screen gets 205 with RESULT_OK, finds capturedImageFile null and breaks, and the picture is gone. With the change, the bundle holds that path, so capturedImageFile is rebuilt. imagePath becomes the path, imageName becomes "IMG_.jpg", and imageSize becomes the byte length as a string. The crop intent then starts with request 9 as it does on an uninterrupted run.

A second example is a crop screen that returns RESULT_OK with null data after the screen was recreated. Earlier, the gallery step had set imagePath to, say, "/sdcard/DCIM/a.jpg". Today the fallback finds imagePath null and posts nothing. With the change, imagePath is restored to "/sdcard/DCIM/a.jpg", the -185 message carries it, and handleUI uploads it. imageSize is restored too, so the compression check in handleUI sees the same reported size it would have seen without the recreation.

One edge case needs a note. In case 3, an empty "updated_list" leaves the fields unchanged. The comment there already warns that an earlier path can pass the null check. After recreation, "earlier" can now mean a value restored from the bundle and not only one set in the same instance. That is consistent with the existing behaviour, but the comment should say so, so the behaviour does not look like an accident.

Several comments become false or incomplete and need mending. The file header should say the three fields survive recreation along with the pending camera file. The capturedImageFile comment should no longer claim that null means "no capture from this instance": a restored instance now counts too. The comment on isCameraRequested should mention that the flag is kept, and the 205 case should point out where capturedImageFile may come from. The bundle keys are private constants with a "change_photo_" prefix, so they cannot collide with anything the superclass puts in the same bundle.

I am not trying to restore an upload that was already in flight. The UploadTransaction is built with the old instance as its listener, so its reply goes to that listener. Rewiring the queue belongs elsewhere. The spinner's visibility and the preview after a recreation mid-upload therefore stay as they are today. Nothing here changes a server request, a stored preference or any callback's behaviour on an uninterrupted run.

A test should drive the screen through recreation with a saved bundle. It should put the activity in the camera flow so capturedImageFile is set, recreate the activity from the saved state, and deliver request 205 with RESULT_OK. Then it should assert that the next started activity is the crop screen, with an "imagePath" extra equal to the original capture path. A second case should do the same for the gallery, then deliver request 9 with RESULT_OK and null data, and assert that the upload path is queued. Together these pin down both restored paths.

@@ -5,7 +5,9 @@
  * cropped path into handleUI, which queues the upload. onUploadFileHandled reads the upload reply,
  * stores the returned image URL, and posts a failure message (-183) back to handleUI on any
  * failure. The fields imagePath, imageName and imageSize carry the chosen file across these
- * separate activity results. Profile edits go out through editProfileRequest, and cacheModified
+ * separate activity results. They are kept in the saved instance state together with the pending
+ * camera file, so a screen the system recreates meanwhile can still finish the flow. Profile
+ * edits go out through editProfileRequest, and cacheModified
  * routes a successful reply through handleUI to handleSkipButton, which finishes the screen.
  */
 package com.ms.engage.ui;
@@ -102,16 +104,27 @@
 	/**
 	 * The next three fields are written by each activity result step (gallery, camera, crop) and
 	 * read later by the upload in handleUI and by gotResponse. Each step overwrites the previous
-	 * values.
+	 * values. They are saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * screen still has them when the next result arrives.
 	 */
 	private String imagePath;
 	private String imageName;
 	private String imageSize;
 	/**
-	 * Set in openCameraCapture before the camera starts. A null value in the 205 result means no
-	 * capture was started from this instance.
+	 * Set in openCameraCapture before the camera starts, or rebuilt from its saved path when the
+	 * screen is recreated. A null value in the 205 result means no capture was started from this
+	 * instance or from the one it was restored from.
 	 */
 	private File capturedImageFile = null;
+
+	/**
+	 * Bundle keys for the photo flow state kept across recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "change_photo_image_path";
+	private static final String STATE_IMAGE_NAME = "change_photo_image_name";
+	private static final String STATE_IMAGE_SIZE = "change_photo_image_size";
+	private static final String STATE_CAPTURED_FILE = "change_photo_captured_file";
+	private static final String STATE_CAMERA_REQUESTED = "change_photo_camera_requested";
 	protected RelativeLayout headerBar;
 	protected SimpleDraweeView profileImageView;
 	protected TextInputEditText nameEditText;
@@ -335,6 +348,9 @@
 		Log.d("MAChangePhotoScreen","onCreate() BEGIN");
 		super.onCreate(savedInstanceState);
 		_instance = new WeakReference<>(this);
+		// Brings back the chosen file and pending capture when the system recreated the screen
+		// while the camera, gallery or crop screen was in front.
+		restorePhotoState(savedInstanceState);
 		setContentView(R.layout.ma_change_photo_layout);
 		headerBar = findViewById(R.id.header_layout);
 		ImageView headerbarImage = headerBar.findViewById(R.id.headerbarImage);
@@ -767,7 +783,8 @@
 				{
 					ArrayList<CustomGalleryItem> listItems = (ArrayList<CustomGalleryItem>)data.getSerializableExtra("updated_list");
 					// With several items the last one's values win. An empty list leaves the
-					// fields as they were, so an earlier path may pass the null check.
+					// fields as they were, including values restored after recreation, so an
+					// earlier path may pass the null check.
 					for(CustomGalleryItem formatMe:listItems) 
 					{
 
@@ -796,6 +813,8 @@
 				startActivityForResult(imageCrop, 9);
 				break;
 		case 205:
+			// capturedImageFile may also come from the saved state, so a capture survives the
+			// screen being recreated while the camera is open.
 			if(capturedImageFile == null)
 				break;
 			try 
@@ -948,7 +967,8 @@
 	}
 
 	/**
-	 * true for the camera flow and false for the gallery flow. Read in onRequestPermissionsResult.
+	 * true for the camera flow and false for the gallery flow. Read in onRequestPermissionsResult,
+	 * and kept in the saved instance state so a recreated screen resumes the same flow.
 	 */
 	boolean isCameraRequested = false;
 
@@ -1288,6 +1308,47 @@
 		tosCheckboxLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Keeps the chosen file, the pending capture file and the requested flow, so the 3, 205 and 9
+	 * results still find them when the system recreates the screen while another activity is in
+	 * front. The capture path is stored even before the camera has written the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_IMAGE_SIZE, imageSize);
+		if(capturedImageFile != null)
+		{
+			outState.putString(STATE_CAPTURED_FILE, capturedImageFile.getPath());
+		}
+		outState.putBoolean(STATE_CAMERA_REQUESTED, isCameraRequested);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle is a fresh start and leaves every
+	 * field at its default.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		imageSize = savedInstanceState.getString(STATE_IMAGE_SIZE);
+
+		String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+		if(capturedPath != null)
+		{
+			capturedImageFile = new File(capturedPath);
+		}
+
+		isCameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+	}
+
 	protected void sendScreenName(){}
 
 	/**
